The JWT handler tests check signature verification in only one way: they flip a single character inside the signature. Nothing checks that a token whose claims were rewritten after signing is refused, that text which is not a token at all is rejected, or that a correctly signed token is accepted by another handler sharing the same keystore. Those are the cases that matter when tokens arrive from clients. The tests should cover all three, so that a regression in how tokens are verified shows up in the test run.

Today `alteredSignatureIsRefused` builds a token, changes one base64 character a few places into the signature, and expects `SignatureException` from `parserToken`. That proves a damaged signature is caught. It says nothing about the more realistic attack, where the signature is left alone and the payload is edited. Such a token should also fail, because the signature no longer covers the bytes in front of it. The file also never feeds `parserToken` something that is not a three-part token. And it never shows that verification depends on the key rather than on the handler instance that issued the token.

For the payload case I need a token whose header and signature are untouched but whose claims differ. The simplest way is to split the compact token on dots and decode the middle part with `Base64.getUrlDecoder()`. That decoder accepts unpadded input, which is what JWT uses. I then do a plain string replacement on the JSON and re-encode with `Base64.getUrlEncoder().withoutPadding()` before joining the three parts again. I put this in a small private static helper next to `copy`, so the test itself reads as intent.

Replacing `"role":"user"` with `"role":"admin"` depends on the serializer writing compact JSON without spaces. That is probably what jjwt does, but I do not want the test to pass for the wrong reason. If the replacement silently matched nothing, the token would be unchanged and `parserToken` would accept it, so `assertThrows` would fail. That is loud rather than wrong. Still, an explicit `assertNotEquals(token, altered)` makes the cause obvious, so I add that static import. With the claims `user=alice, role=user`, the current code has no case that touches this. Under the new case, the altered token has an identical header and signature with a different payload, and `parserToken` is expected to throw `SignatureException`.

I also rewrite the subject, replacing `"mulan-jwt"` with another value. The first test asserts this subject on the token it issues, so it is a claim the application probably relies on. A forged subject should be refused just like a forged role.

For malformed input I rely on how jjwt's parser reads the compact form. It counts the period separators and throws `MalformedJwtException` unless there are exactly two. The existing tests already show `parserToken` lets jjwt's exceptions through, since they expect `SignatureException` and `ExpiredJwtException` directly, so expecting `MalformedJwtException` fits. I try three inputs. "not-a-token" has zero periods. A real token cut at its last dot, which keeps header and payload, has one. A real token with ".x" appended has three. All three should be refused as malformed, so `MalformedJwtException` needs an import from `io.jsonwebtoken`.

I considered also checking `checkedExpirationTime` on malformed text. But nothing in this file says whether that method throws or returns a value for garbage, and I do not want to pin behaviour I cannot justify. I leave it out.

The positive counterpart uses `copy`. It builds a second handler from the same keystore path, alias and password, with a lifetime of 1 hour instead of the Spring bean's. A token issued by the bean should parse in the copy with its `user` claim intact, and a token issued by the copy should parse in the bean. This shows that refusal in the other cases comes from the content of the token, not from one handler distrusting another. I pass a literal 1 rather than `getExpirationTime()`. The lifetime is irrelevant to verification, and a different value makes clear that only the key is shared.

Nothing else in the file changes. The existing four tests keep their assertions exactly, and the new helper touches no shared state. The imports needed are `MalformedJwtException`, `StandardCharsets`, `Base64` and `assertNotEquals`, all from jjwt, JUnit or the standard library that the file already draws on.

@@ -2,15 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.security.SignatureException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,18 @@
         handler.setExpirationTime(expirationTime);
         handler.afterPropertiesSet();
         return handler;
+    }
+
+    /**
+     * Rewrites the token's payload while keeping its header and signature, so the claims no
+     * longer match what was signed.
+     */
+    private static String withPayload(String token, String from, String to) {
+        String[] parts = token.split("\\.");
+        String json = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String payload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + payload + "." + parts[2];
     }
 
     @Test
@@ -63,6 +79,36 @@
     }
 
     @Test
+    void alteredClaimsAreRefused() {
+        String token = jwtHandler.getNewToken(Map.of("user", "alice", "role", "user"));
+        String role = withPayload(token, "\"role\":\"user\"", "\"role\":\"admin\"");
+        String subject = withPayload(token, "\"mulan-jwt\"", "\"other-jwt\"");
+        // A replacement that matched nothing would leave the token intact and valid.
+        assertNotEquals(token, role);
+        assertNotEquals(token, subject);
+        assertThrows(SignatureException.class, () -> jwtHandler.parserToken(role));
+        assertThrows(SignatureException.class, () -> jwtHandler.parserToken(subject));
+    }
+
+    @Test
+    void textThatIsNotATokenIsRefused() {
+        String token = jwtHandler.getNewToken(Map.of("user", "alice"));
+        String truncated = token.substring(0, token.lastIndexOf('.'));
+        assertThrows(MalformedJwtException.class, () -> jwtHandler.parserToken("not-a-token"));
+        assertThrows(MalformedJwtException.class, () -> jwtHandler.parserToken(truncated));
+        assertThrows(MalformedJwtException.class, () -> jwtHandler.parserToken(token + ".x"));
+    }
+
+    @Test
+    void handlerSharingTheKeystoreAcceptsTheToken() throws Exception {
+        JwtHandler other = copy(jwtHandler.getRsaPassword(), 1);
+        String fromBean = jwtHandler.getNewToken(Map.of("user", "alice"));
+        String fromCopy = other.getNewToken(Map.of("user", "bob"));
+        assertEquals("alice", other.parserToken(fromBean).getBody().get("user"));
+        assertEquals("bob", jwtHandler.parserToken(fromCopy).getBody().get("user"));
+    }
+
+    @Test
     void expiredTokenIsCheckedButNotParsed() throws Exception {
         // A lifetime of -1 hour makes the token already expired when it is issued.
         JwtHandler expired = copy(jwtHandler.getRsaPassword(), -1);
